In a feedback conversation, a row's horizontal attachment strip always goes back to its first attachment when the row is bound again. A user who has swiped to the fourth screenshot, scrolls the conversation and comes back has to swipe all over again, and reloading the conversation has the same effect.

Each strip should stay where the user left it, for user replies and customer-service replies alike, both while scrolling and after a reload that still contains the message. Messages missing from the reloaded list can be forgotten. Strips nobody has moved should still start at the first attachment.

Both branches of onBindViewHolder treat attachments the same way. If the item has files, the strip becomes visible, gets a new horizontal LinearLayoutManager and a new FeedbackRichMsgAdapter, and retrieveAttachment fills that adapter. A new layout manager has no memory of any scrolling, so the strip is laid out from index 0 every time. Nothing in either block records where the strip was before.

This matters because the conversation is itself a RecyclerView. A row that moves far enough off screen is recycled, and it is bound again when the user returns to it. addItems has the same result by another route: it reports the new rows as inserted from index 0, so every visible row is bound afresh after a reload. In both cases the user loses their place in a message they were reading.

The tempting fix is to keep one layout manager per holder instead of creating one on each bind. That would not help, because a holder is not tied to a message: after recycling it may show a different reply. The position has to belong to the message, so the adapter needs a map from message to scroll state. I also want to keep creating the layout manager per bind. A state that has been restored but not yet laid out sits inside the layout manager, and a reused one could carry it into the next message.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its offset, and the layout manager deals with layout direction itself. Storing an index and a pixel offset by hand would mean repeating that logic here. The map is therefore a plain mutableMapOf from String to Parcelable in the adapter, named stripStates.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late for a reload: the new rows can be bound while the old ones are still animating out, before their holders are recycled. A scroll listener on the strip has no such gap, because the map already holds the latest position when addItems runs. I use onScrolled rather than waiting for the idle state, so a reload in the middle of a fling also finds a recent position. The cost is one small state object per scroll callback, which is acceptable for a strip of this kind.

onScrolled is also called after some layout passes, with dx at 0. Those calls say nothing about what the user did, so the listener ignores them. This keeps the map limited to strips that have really moved, and a strip with no entry starts at its first attachment as it does today.

The listener must know which message the holder currently shows. ReplyItemHolder and CustomerServiceItemHolder each declare attachments on their own and share only RecyclerView.ViewHolder, so I give them a common parent, AttachmentStripHolder, which owns attachments and a nullable stripKey. Reading holder.attachments still works on both classes, since the property is inherited. onCreateViewHolder registers the listener once per holder, so repeated binds do not pile up listeners.

The key has to survive a reload, which probably delivers new FeedbackContent objects, so object identity is no use. I can see no id among the fields the binding code uses, so stripKeyOf combines type, created_at and the file entries. I cut each entry at the first "?", because a query string may well be regenerated between loads while the file stays the same. If two messages agree on all three parts they share a position, which is harmless: they have the same number of files, and the worst result is a strip that opens part of the way along.

Take a user reply with type 0, created_at "T1" and files "a.png?s=1", "b.png?s=1" and "c.png?s=1", whose strip the user has moved until b.png is the first visible item. Today the next bind creates an empty LinearLayoutManager, and the strip shows a.png first. With the new code the scroll stores a state under "0|T1|a.png|b.png|c.png", and the next bind restores it, so b.png is first again with the same offset.

Now suppose the conversation is reloaded and the same reply arrives with "?s=2" on each entry. The present code again starts at a.png. The new code computes the same key, finds the state and returns to b.png, while the nested adapter is still filled from the new entries, so the attachments load through the fresh URLs. If the reload brings a fourth file for that message, the key differs and the strip starts at the first attachment, which is reasonable for changed content.

The map must not grow for as long as the screen lives, so addItems ends by keeping only the keys that the current list still produces. A null or empty input leaves no rows and therefore clears every position. A strip that is still moving while its row animates out could write one entry back after this step. That entry is tiny, is used only if the same message returns, and goes away at the next reload.

The shared work moves into bindStrip, so the two branches cannot drift apart. For an item without files it hides the strip, as now, and sets stripKey to null so that the holder no longer points at the earlier message. Otherwise it sets the layout manager and adapter, fills the adapter through retrieveAttachment and then restores the state if there is one. The restored state is applied at the next layout, by which time the nested adapter holds its items. Taps still go to fileClick in the same way.

Callers are not affected. FeedbackDetailActivity constructs the adapter with a single lambda, and neither that constructor nor the signature of addItems changes. The positions live in the adapter instance, so a screen that builds a new adapter starts with untouched strips, exactly as it does today.

A test on a device or an emulated runtime should lay out a conversation with enough files to scroll, move one strip, push its row off screen until it is recycled, and check the first visible attachment after scrolling back. It should do this for type 0 and for another type. Further cases are a reload with changed query strings, which keeps the position, a reload without the message followed by one that has it again, which starts at index 0, and a recycled holder bound to an unmoved message, which also starts at index 0.

@@ -5,10 +5,13 @@
  * and inflater, and onBindViewHolder then relies on them for Glide, the nested layout manager and
  * the avatar lookup. For each row that has files, retrieveAttachment turns every URL into a
  * RemoteFileItem on a new FeedbackRichMsgAdapter. Taps on those items are passed on to fileClick.
+ * The adapter also remembers how far the user has scrolled each strip. The position belongs to the
+ * message and not to the holder, so it survives recycling as well as a reload through addItems.
  */
 package com.brilator.ft_user.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,16 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * The scroll state of every attachment strip the user has moved, under the key that stripKeyOf
+     * gives for its message. A strip without an entry starts at its first attachment.
+     */
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * Replaces the whole list: it reports the old rows as removed and the new rows as inserted
-     * from index 0. A null or empty input just empties the list.
+     * from index 0. A null or empty input just empties the list. Attachment strips keep their
+     * scroll position for messages that are also in the new list, and the positions of all other
+     * messages are dropped.
      */
     fun addItems(dataList: List<FeedbackContent>?) {
         val size = list.size
@@ -57,6 +68,7 @@
             list.addAll(dataList)
             notifyItemRangeInserted(0, list.size)
         }
+        pruneStripStates()
     }
 
     /**
@@ -71,23 +83,34 @@
         }
     }
 
+    /**
+     * What both kinds of row have in common: a horizontal strip of attachments, and the message
+     * that the strip currently belongs to.
+     */
+    abstract class AttachmentStripHolder(root: View, val attachments: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+        /**
+         * Key of the message whose files are in the strip, or null while the bound message has no
+         * files. Scrolling is only recorded while a key is set.
+         */
+        var stripKey: String? = null
+    }
+
     class ReplyItemHolder(val binding: FeedbackReplyItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AttachmentStripHolder(binding.root, binding.attachments) {
         val icon = binding.icon
         val username = binding.username
         val timeline = binding.timeline
         val content = binding.content
-        val attachments = binding.attachments
         val split = binding.split
     }
 
     class CustomerServiceItemHolder(val binding: FeedbackCustomerServiceReplyItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AttachmentStripHolder(binding.root, binding.attachments) {
         val icon = binding.icon
         val name = binding.name
         val timeline = binding.timeline
         val content = binding.content
-        val attachments = binding.attachments
         val split = binding.split
     }
 
@@ -102,13 +125,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         layoutInflater = LayoutInflater.from(context)
-        if (viewType == 0) {
+        val holder: AttachmentStripHolder = if (viewType == 0) {
             val binding = FeedbackReplyItemBinding.inflate(layoutInflater, parent, false)
-            return ReplyItemHolder(binding)
+            ReplyItemHolder(binding)
         } else {
             val binding = FeedbackCustomerServiceReplyItemBinding.inflate(layoutInflater, parent, false)
-            return CustomerServiceItemHolder(binding)
-        }
+            CustomerServiceItemHolder(binding)
+        }
+        // Registered here and not on bind, so each strip has exactly one listener.
+        trackStrip(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,20 +155,7 @@
             } else {
                 userReplyHolder.split.visibility = View.VISIBLE
             }
-            if (!contentItem.files.isNullOrEmpty()) {
-                userReplyHolder.attachments.visibility = View.VISIBLE
-                // Each bind creates a new layout manager and nested adapter, so a recycled holder
-                // never keeps attachments from an earlier item.
-                userReplyHolder.attachments.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = FeedbackRichMsgAdapter {
-                    fileClick?.invoke(it)
-                }
-                userReplyHolder.attachments.adapter = adapter
-                retrieveAttachment(contentItem.files, adapter)
-            } else {
-                userReplyHolder.attachments.visibility = View.GONE
-            }
+            bindStrip(userReplyHolder, contentItem)
             val user: UserBean? = GlobalData.get().user
             // The name comes from the signed-in user held in GlobalData, not from the item, and is
             // blank when no user or user info is present.
@@ -179,18 +192,7 @@
             } else {
                 cusHolder.split.visibility = View.VISIBLE
             }
-            if (!contentItem.files.isNullOrEmpty()) {
-                cusHolder.attachments.visibility = View.VISIBLE
-                cusHolder.attachments.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = FeedbackRichMsgAdapter {
-                    fileClick?.invoke(it)
-                }
-                cusHolder.attachments.adapter = adapter
-                retrieveAttachment(contentItem.files, adapter)
-            } else {
-                cusHolder.attachments.visibility = View.GONE
-            }
+            bindStrip(cusHolder, contentItem)
             // The agent's name is a fixed string and is not taken from the item.
             cusHolder.name.text = "Brightfold"
             cusHolder.timeline.text = GMTDateUtil.get().convertGMTTimeToLocale(contentItem.created_at)
@@ -205,6 +207,73 @@
             cusHolder.content.setTextIsSelectable(true)
             cusHolder.content.movementMethod = RTEditorMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Fills the attachment strip of a row and puts it back where the user left it. A message
+     * without files hides the strip.
+     */
+    private fun bindStrip(holder: AttachmentStripHolder, item: FeedbackContent) {
+        val strip = holder.attachments
+        if (item.files.isNullOrEmpty()) {
+            holder.stripKey = null
+            strip.visibility = View.GONE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        // Each bind creates a new layout manager and nested adapter, so a recycled holder never
+        // keeps attachments, or a restored position still waiting for layout, from an earlier item.
+        val stripManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = FeedbackRichMsgAdapter {
+            fileClick?.invoke(it)
+        }
+        val key = stripKeyOf(item)
+        strip.layoutManager = stripManager
+        strip.adapter = adapter
+        holder.stripKey = key
+        retrieveAttachment(item.files, adapter)
+        // The state takes effect at the next layout, when the nested adapter is already filled.
+        stripStates[key]?.let { stripManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records the position of the holder's strip whenever it scrolls. Waiting until the holder is
+     * recycled would be too late for a reload, because new rows can be bound before the old ones
+     * have finished animating out.
+     */
+    private fun trackStrip(holder: AttachmentStripHolder) {
+        holder.attachments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val key = holder.stripKey
+                // A layout pass also ends up here, with dx at 0, and is not a move by the user.
+                if (dx == 0 || key == null) {
+                    return
+                }
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[key] = it }
+            }
+        })
+    }
+
+    /**
+     * Identifies a message across reloads by its type, its creation time and its files. Query
+     * strings are left out, since they may differ between two loads of the same file. For example,
+     * type 0, time "T1" and the files "a.png?s=1" and "b.mp4" give "0|T1|a.png|b.mp4".
+     */
+    private fun stripKeyOf(item: FeedbackContent): String {
+        val paths = item.files.orEmpty().joinToString("|") { it.substringBefore("?") }
+        return "${item.type}|${item.created_at}|$paths"
+    }
+
+    /**
+     * Drops the positions of messages that are no longer in the list, so the map cannot grow with
+     * every reload.
+     */
+    private fun pruneStripStates() {
+        if (stripStates.isEmpty()) {
+            return
+        }
+        val currentKeys = list.map { stripKeyOf(it) }.toSet()
+        stripStates.keys.retainAll(currentKeys)
     }
 
     /**
